Let callers find out whether an event actually reached the JavaScript side. Today, when React is not running or has no current context, the event is silently dropped. Callers that might want to retry, queue or fall back cannot tell that this happened.

Both `sendEvent` and `emitToJs` are `void`. `emitToJs` has three early exits: no `ReactInstanceManager`, no current `ReactContext`, or no `RCTDeviceEventEmitter`. Each one just returns, and the existing comment admits that callers get no sign the event was lost. So a caller such as a push handler or the logout path can fire an event during startup or teardown and never learn that JS missed it.

I will make both methods return a `boolean`. It is true once the event has been handed to `emitter.emit`, and false on any of the early exits. `sendEvent` simply forwards the result of its `emitToJs("RNCommonEvent", params)` call.

A return value is the smallest change that fits. It adds no state and keeps the current drop-rather-than-queue behaviour. Callers that care about delivery can decide for themselves what to do. Queuing inside this class would change when events arrive, which is a bigger decision. A callback parameter would need new overloads for every call style.

Going from `void` to `boolean` keeps source compatibility. Every existing call treats it as a statement, including `emitToJs("beforeStart", null)` in the tests and the call wrapped in `try` in the migration push helper, so all of them still compile and behave as before.

One subtlety needs documenting. In `sendEvent`, the EventBus post happens before the JS attempt, so a false result means only the JS side missed the event; native subscribers still received it. Also, true means the event was handed to the emitter, not that any JS listener handled it. The comment about the early returns must change, since they will no longer be silent.

For example, calling `sendEvent` with key "login" when there is no current React context still posts to EventBus and emits nothing to JS. Today it returns nothing; afterwards it returns false. With a live context and emitter, `emitToJs("pageStateChange", params)` emits exactly as now and returns true. A test can check that `emitToJs("beforeStart", null)` returns false before React starts, and true for later calls once a context exists.

@@ -38,8 +38,10 @@
      * 将LabeledKeyValue转换为RN可接收的WritableMap格式
      * 
      * @param kv LabeledKeyValue事件数据
+     * @return true if the event was handed to the JS emitter; false if it only reached native
+     *         EventBus subscribers because React was not ready
      */
-    public static void sendEvent(LabeledKeyValue kv) {
+    public static boolean sendEvent(LabeledKeyValue kv) {
         // 通过EventBus通知原生端
         EventBus.getDefault().post(kv);
         // 构建RN可接收的事件数据结构
@@ -57,7 +59,7 @@
             params.putString("rnExtraData", kv.getLabel());
         }
         // 向RN端发送事件
-        emitToJs("RNCommonEvent", params);
+        return emitToJs("RNCommonEvent", params);
     }
 
     /**
@@ -65,30 +67,33 @@
      * 
      * @param eventName 事件名称
      * @param data 事件数据（可空）
+     * @return true if the event was handed to RCTDeviceEventEmitter (not a guarantee that any JS
+     *         listener handled it); false if it was dropped because React was not ready
      */
-    public static void emitToJs(String eventName, @Nullable WritableMap data) {
+    public static boolean emitToJs(String eventName, @Nullable WritableMap data) {
         // 获取ReactInstanceManager实例
         ReactInstanceManager delegate = ((MindApplication) MindApplication.getAppContext()).getReactHost().getReactInstanceManager();
         // The EventBus post in sendEvent has already happened at this point, so when React is not
         // running, native subscribers still get the event while the JS side gets nothing.
         if (delegate == null) {
-            return;
+            return false;
         }
         // 获取ReactContext
         ReactContext context = delegate.getCurrentReactContext();
         // When no React context exists, the event is dropped rather than queued.
         if (context == null) {
-            return;
+            return false;
         }
         // 获取RCTDeviceEventEmitter模块（RN端事件发射器）
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        // Every early return is silent, so callers of emitToJs get no sign that the event was not
-        // delivered.
+        // Every early return reports false, so callers of emitToJs can tell that the event did
+        // not reach the JS side.
         if (emitter == null) {
-            return;
+            return false;
         }
         // 发送事件到RN端
         emitter.emit(eventName, data);
+        return true;
     }
 }
